The saved quota record is handed back by generateMccCacheData however long ago the last destroy happened, so a courseware page can be offered state from a session that ended days earlier. Let callers optionally give generateMccCacheData a maximum age in milliseconds. A record past that age should come back as an empty one and be cleared from storage. Calls without an age must behave as they do today.

generateMccCacheData parses the stored string into a MccQuotaCache and falls back to a fresh default record only when parsing gives null. The record carries lastDestroyTime, yet nothing in that decision looks at it. A record whose destroy happened a minute ago and one whose destroy happened last week are treated alike, and the caller has to notice the difference in the returned object. The time is already stored, so what is missing is only a way to say how old is too old.

I want the limit to be an argument and not a fixed constant, because the acceptable age is a decision for whoever restores the page. EnlightenCoursewareViewModel calls the method with no argument, so that form stays and passes 0, which means no limit. I prefer 0 to a huge number because the age check then returns before it reads the clock, and the existing call does no new work. The comparison itself belongs on MccQuotaCache, next to the field it reads. It is a method, not a field, so the saved JSON keeps its shape.

Returning an empty record is not enough on its own. If the old destroy time stayed in storage, quota data saved later by the new session could still be measured against it and be dropped while fresh. So an expired read also calls cacheMccQuotaData with null, which should put both the in-memory copy and the stored one back to their defaults; that reset behaviour is worth confirming in a test. The cost is that a read with a limit can write, and the method comment has to say so.

Take a lastDestroyTime of 1700000000000 and a current time of 1700010800000, three hours later. Today the record is used as stored. With a limit of 7200000 the age of 10800000 is greater, so the default record is used, with time 0 and reason none, and storage is reset. With the same limit and a current time of 1700003600000 the age is 3600000 and the record is used untouched. An age exactly equal to the limit still counts as valid, since the comparison is strict.

A lastDestroyTime of 0 means no destroy has been recorded, so there is no age to judge and the record is kept whatever the limit is. A clock that reads earlier than the stored time gives a negative age, which also keeps it. Tests should pin down the three-hour and one-hour cases, the exact boundary, the zero time, and the call without a limit on a very old record. One more should read an expired record, then call updateDestroyTimeAndReason and check that the new reason and time are stored, because that is what the reset is for.

@@ -79,7 +79,21 @@
     }
 
     public JSONObject generateMccCacheData() {
+        return generateMccCacheData(0);
+    }
+
+    /**
+     * Like generateMccCacheData(), but a record whose last destroy is more than maxAgeMillis ago
+     * is reported as an empty one and is also reset in storage. Zero or less means no limit.
+     */
+    public JSONObject generateMccCacheData(long maxAgeMillis) {
         MccQuotaCache cache = GsonUtils.parseJsonWithGson(MMKVUtils.Companion.getInstance().getString(mcc_quota_cache), MccQuotaCache.class);
+        if (cache != null && cache.isOlderThan(maxAgeMillis)) {
+            // Without the reset, data saved by the next session would still be judged by the old
+            // destroy time.
+            cacheMccQuotaData(null);
+            cache = null;
+        }
         if (cache == null) {
             cache = new MccQuotaCache();
         }
@@ -100,6 +114,17 @@
         String data;
         long lastDestroyTime = 0;
         String reason = Reason.none; //标记上次退房是因为什么导致的
+
+        /**
+         * A record without a destroy time has no known age and is never too old.
+         */
+        boolean isOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis <= 0 || lastDestroyTime == 0) {
+                return false;
+            }
+            long age = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - lastDestroyTime;
+            return age > maxAgeMillis;
+        }
     }
 
 
